Drawing the port map of a c-Class interconnect switch is much slower than it needs to be, and server maps waste work as well. For every switch port, the server in the bay behind it is reloaded and its whole blade port map read again. A switch whose ports all face a few bays rereads the same few blades over and over. Device ports are searched linearly for each port, and the four status titles are looked up for every port. Each blade should be read once per render. The XML produced, and the null returned on failure, must not change.

The switch render walks every slot of the switch's port map and every port of each slot. For each port it calls getServerMezz with the port's blade bay and mezzanine numbers. That helper parses the bay, asks the enclosure associations for the server in that slot, and calls getOLDevice on the server's key. getOLDevice goes back through the session's node client to load the node, then asks OAHelper to turn its stored data into an OLBlade. The comment at the call site already says so plainly: sixteen ports facing one bay read that blade sixteen times. A node lookup plus a parse of the stored Onboard Administrator data is the expensive part of the whole render, and here it scales with the number of switch ports instead of the number of servers behind them.

Inside one render the answer for a given bay cannot change in any way the output could show. The comment on getOLDevice promises only that a refresh made before the render is drawn, and that stays true if each blade is read once per render. So I want a map local to renderXMLForSwitch, keyed by bay. Its value is that bay's mezzanines indexed by number, or null when there is no server. The first port that names a bay fills the entry, and every later port facing that bay reuses it. Because the map lives in the method's locals, two renders still read fresh data, and the class comment about building each tree in locals stays accurate.

I considered other ways. One would be to keep getServerMezz and put a field-level cache in front of getOLDevice. That would outlive a render and could serve stale blades on the next one, since the class comment allows one DevicePortMapping instance to render repeatedly. Another would be to read all servers of the enclosure up front, but that reads blades no port points to. The per-render, per-bay index does exactly the reads the switch's own data asks for, once each. I am reshaping getServerMezz into a helper that returns the mezzanine index of the server in a bay. The lookup of a mezzanine number then becomes a map get rather than a scan.

The key has to be the trimmed bay. Today " 4 " and "4" both select slot 4 because getServerMezz trims before parseInt, so they must share one entry. A null bay is not put in the map at all and yields no mezzanine, as before. A blank bay trims to the empty string, and the helper returns null for it before parseInt. I cache that null under the empty key by testing containsKey rather than the value, so a bay with no server is not looked up again for every port either.

The matching rules must survive exactly. Today a mezzanine matches only when its number is non-null and equals mezzNumber as an exact string, and the first mezzanine in list order wins. The index skips mezzanines without a number. It also only puts a number that is not already present, so the first one wins and nothing has a null key. A null mezzNumber then finds nothing in the HashMap, just as it never matched before. "1" and "01" stay distinct keys.

The same reasoning applies to getDevicePort, which both renders call once per port with a linear scan over the mezzanine device's ports. In the blade render I build the index once per mezzanine, before the slot-port loop. In the switch render, mezzanines recur across ports, so I keep a second per-render map from mezzanine to its device-port index. I use an IdentityHashMap there, since the mezzanine objects probably do not define equality meant for this and identity is exactly what I mean. The indexing rule copies getDevicePort: ports without a number are skipped and the first port of a number wins. A lookup with a number that has no entry gives null, as the scan did.

The third repeated cost is smaller but sits on the same per-port path. createPortStatus calls getText for the title of every port, and each of those is a resource-manager lookup in the session's locale. The four titles are the same strings the I18N block already resolves with the keys NOT_AVAILABLE, xml.Normal, portMap.MisMatch and xml.Unknown. I resolve them once per render into a small inner holder that calls getText, and I hand it to both the I18N setters and createPortStatus. Each render still looks them up in the current locale, so the comment that a locale change shows on the next render stays true. The holder is an inner class because it needs the instance's getText.

Failure behaviour must not move. A non-numeric, non-blank bay still reaches Integer.parseInt inside the helper on the first port that names it. The NumberFormatException propagates to the catch in renderXMLForSwitch, which logs it and returns null, as it does today. The only difference is that later ports with that bay are never reached, and they never were reached before either. An exception from getOLDevice or the OLBlade cast behaves the same way. When the switch has no enclosure associations, the helper returns null for every bay. Every far-end lookup then yields no mezzanine, and the ports are drawn with an empty mezzanine name and device ID, as the existing comment says.

Now a worked example. A switch has one slot with ports 1 to 16, all with bay "4" and mezzanine "1", and the server in bay 4 has mezzanine "1" with device ports "1" and "2". Today the render makes sixteen getNodeByKey calls and sixteen OAHelper reads for that blade. It does sixteen scans of its mezzanine list and sixteen scans of its device ports, plus sixteen title lookups on top of the four in the I18N block. With the new lines it makes one read of the blade, one mezzanine index and one device-port index, and four title lookups in total. Each tray port still gets ServerBay "4", ServerMezzSlot "1", the same mezzanine name, the WWPN of the matching device port or "" for ports 3 to 16, and a status titled from the switch port's own state.

For a blade whose mezzanine lists slot ports "1", "2" and "3" while its device lists "1" and "2", slot port "3" still gets no device port. So InterfaceName and DeviceID are "", and the status value is "" with the not-available title, exactly as the comment above that loop describes. Only the way device port "1" and "2" are found changes, from two scans to one index.

Several comments have to follow the code. The note at the switch call site about sixteen reads becomes a note that each bay's blade is read once per render. The enclosure comment must name the new helper. The comment about xml.Normal in the blade I18N block must no longer point at createPortStatus, which now receives the shared titles. The comment in the mezzanine lookup states the exact-string rule in terms of the index.

Callers are unaffected. The skin constructs the object with the login bean and node and calls renderXMLForBlade or renderXMLForSwitch, getting a String or null. Neither signature changes, and all changed helpers are private. The new code needs java.util.HashMap, IdentityHashMap and Map imports. I spell out generic arguments rather than relying on newer inference, to stay within what the file already uses.

A test should pin down several things. Sixteen switch ports facing one bay must cause exactly one getNodeByKey for that server. Bays " 4 " and "4" must share that read. A bay of "x" must still make renderXMLForSwitch return null. Duplicate mezzanine or device-port numbers must still resolve to the first in list order. The XML for a switch and for a blade must compare equal, character for character, to what the current code produces for the same stored data. That includes ports with null numbers and statuses such as " ok " and "DEGRADED".

@@ -32,6 +32,9 @@
 import com.hp.mx.utilities.DebugSubsystem;
 
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -85,6 +88,9 @@
 
             // Labels are resolved on each call and carried in the XML for the skin to print; every
             // key used here is a row of MonteroConstants.
+            // The four state titles are looked up once here and shared by this block and every
+            // port's status below.
+            StatusTitles titles = new StatusTitles();
             ServerDeviceType.I18NType i18n = m_objFactory.createServerDeviceTypeI18NType();
             i18n.setL10NBay(getText("portMap.Bay"));
             i18n.setL10NBayPort(getText("portMap.BayPort"));
@@ -94,14 +100,14 @@
             i18n.setL10NMezzDeviceName(getText("portMap.MezzDeviceName"));
             i18n.setL10NMezzSlot(getText("portMap.MezzSlot"));
             i18n.setL10NMezzanine(getText("portMap.Mezzanine"));
-            i18n.setL10NMisMatchStatus(getText("portMap.MisMatch"));
+            i18n.setL10NMisMatchStatus(titles.misMatch);
             // The normal state reuses the hardware-status key xml.Normal rather than a portMap
-            // key, as createPortStatus does for its titles.
-            i18n.setL10NNormalStatus(getText("xml.Normal"));
-            i18n.setL10NNotAvailable(getText("NOT_AVAILABLE"));
+            // key; the port status titles use the same text.
+            i18n.setL10NNormalStatus(titles.normal);
+            i18n.setL10NNotAvailable(titles.notAvailable);
             i18n.setL10NPort(getText("portMap.Port"));
             i18n.setL10NPortStatus(getText("portMap.PortStatus"));
-            i18n.setL10NUnknownStatus(getText("xml.Unknown"));
+            i18n.setL10NUnknownStatus(titles.unknown);
             i18n.setL10NDeviceID(getText("portMap.DeviceID"));
             i18n.setL10NDevicePort(getText("portMap.DevicePort"));
             server.setI18N(i18n);
@@ -110,11 +116,13 @@
                 MEZZDeviceType mezzDevice = m_objFactory.createMEZZDeviceType();
                 mezzDevice.setMezzSlotNumber(getValue(mezz.getNumber()));
                 mezzDevice.setMezzDeviceName(getValue(mezz.getDeviceType().getName()));
+                // The device's ports are indexed once per mezzanine instead of scanned per slot port.
+                Map<String, OLBladePortMap.MezzType.DeviceType.PortType> devicePorts = indexDevicePorts(mezz);
                 // Iterates the slot's port list, not the device's. A device port with no slot port
                 // of the same number is never drawn.
                 for (OLBladePortMap.MezzType.SlotType.PortType slotPort : mezz.getSlotType().getPortTypeList()) {
                     // The mezzanine device's port of the same number gives the port's identity and state.
-                    OLBladePortMap.MezzType.DeviceType.PortType devicePort = getDevicePort(mezz, slotPort.getNumber());
+                    OLBladePortMap.MezzType.DeviceType.PortType devicePort = devicePorts.get(slotPort.getNumber());
                     MezzPortType port = m_objFactory.createMezzPortType();
                     port.setMezzDevicePort(getValue(slotPort.getNumber()));
                     // With no matching device port, the interface, ID and status are written empty
@@ -128,7 +136,7 @@
                     port.setInterConnectTrayType(getValue(mezz.getSlotType().getType()));
                     port.setInterConnectBay(getValue(slotPort.getTrayBayNumber()));
                     port.setInterConnectBayPort(getValue(slotPort.getTrayPortNumber()));
-                    port.setPortStatus(createPortStatus(devicePort == null ? null : devicePort.getStatus()));
+                    port.setPortStatus(createPortStatus(devicePort == null ? null : devicePort.getStatus(), titles));
                     mezzDevice.getMezzPort().add(port);
                 }
                 server.getMEZZDevice().add(mezzDevice);
@@ -156,37 +164,56 @@
             InterConnectDevice interConnect = m_objFactory.createInterConnectDevice();
             interConnect.setHasPortMapInfo(String.valueOf(!portMap.getSlotTypeList().isEmpty()));
 
+            StatusTitles titles = new StatusTitles();
             InterConnectDeviceType.I18NType i18n = m_objFactory.createInterConnectDeviceTypeI18NType();
             i18n.setL10NBay(getText("portMap.Bay"));
             i18n.setL10NBayPort(getText("portMap.BayPort"));
             i18n.setL10NConnected(getText("portMap.Connected"));
             i18n.setL10NInterConnect(getText("portMap.InterConnect"));
             i18n.setL10NMezzPort(getText("portMap.MezzPort"));
-            i18n.setL10NMisMatchStatus(getText("portMap.MisMatch"));
+            i18n.setL10NMisMatchStatus(titles.misMatch);
             i18n.setL10NNoConnection(getText("portMap.NoConnection"));
-            i18n.setL10NNormalStatus(getText("xml.Normal"));
-            i18n.setL10NNotAvailable(getText("NOT_AVAILABLE"));
+            i18n.setL10NNormalStatus(titles.normal);
+            i18n.setL10NNotAvailable(titles.notAvailable);
             i18n.setL10NPort(getText("portMap.Port"));
             i18n.setL10NPortStatus(getText("portMap.PortStatus"));
             i18n.setL10NServerBay(getText("portMap.ServerBay"));
-            i18n.setL10NUnknownStatus(getText("xml.Unknown"));
+            i18n.setL10NUnknownStatus(titles.unknown);
             interConnect.setI18N(i18n);
 
             // The servers of the switch's enclosure, by bay, name the mezzanine at the far end of a port.
             int enclKey = NodeAssociationsManager.getDefaultManager().getAssociatedDeviceKey(m_node.getDeviceKey(), "SwitchToEnclosure");
-            // If the switch has no enclosure associations, getServerMezz receives null and every
+            // If the switch has no enclosure associations, getServerMezzes receives null and every
             // far-end mezzanine lookup yields null. The ports are still drawn, with an empty
             // mezzanine name and device ID.
             NodeAssociations enclAssociations = NodeAssociationsManager.getDefaultManager().getNodeAssociations(enclKey);
+            // Each bay's server is read once per render, keyed by the trimmed bay, and each of its
+            // mezzanines has its device ports indexed once. A bay with no server is kept as null so
+            // it is not looked up again.
+            Map<String, Map<String, OLBladePortMap.MezzType>> mezzesByBay = new HashMap<String, Map<String, OLBladePortMap.MezzType>>();
+            Map<OLBladePortMap.MezzType, Map<String, OLBladePortMap.MezzType.DeviceType.PortType>> devicePortsByMezz =
+                new IdentityHashMap<OLBladePortMap.MezzType, Map<String, OLBladePortMap.MezzType.DeviceType.PortType>>();
 
             for (OLSwitchPortMap.SlotType slot : portMap.getSlotTypeList()) {
                 InterConnectSlotType interConnectSlot = m_objFactory.createInterConnectSlotType();
                 interConnectSlot.setInterConnectSlotNumber(getValue(slot.getNumber()));
                 for (OLSwitchPortMap.SlotType.PortType port : slot.getPortTypeList()) {
-                    // Each switch port triggers a fresh read of its server's blade map through
-                    // getServerMezz. Sixteen ports facing one bay read that blade sixteen times.
-                    OLBladePortMap.MezzType mezz = getServerMezz(enclAssociations, port.getBladeBayNumber(), port.getBladeMezzNumber());
-                    OLBladePortMap.MezzType.DeviceType.PortType devicePort = mezz == null ? null : getDevicePort(mezz, port.getBladeMezzPortNumber());
+                    // Sixteen ports facing one bay read that blade once, on the first of them.
+                    String bay = port.getBladeBayNumber() == null ? null : port.getBladeBayNumber().trim();
+                    if (bay != null && !mezzesByBay.containsKey(bay)) {
+                        mezzesByBay.put(bay, getServerMezzes(enclAssociations, bay));
+                    }
+                    Map<String, OLBladePortMap.MezzType> mezzes = bay == null ? null : mezzesByBay.get(bay);
+                    OLBladePortMap.MezzType mezz = mezzes == null ? null : mezzes.get(port.getBladeMezzNumber());
+                    Map<String, OLBladePortMap.MezzType.DeviceType.PortType> devicePorts = null;
+                    if (mezz != null) {
+                        devicePorts = devicePortsByMezz.get(mezz);
+                        if (devicePorts == null) {
+                            devicePorts = indexDevicePorts(mezz);
+                            devicePortsByMezz.put(mezz, devicePorts);
+                        }
+                    }
+                    OLBladePortMap.MezzType.DeviceType.PortType devicePort = devicePorts == null ? null : devicePorts.get(port.getBladeMezzPortNumber());
                     InterConnectSlotType.InterConnectTrayPortType trayPort = m_objFactory.createInterConnectSlotTypeInterConnectTrayPortType();
                     trayPort.setPortNumber(getValue(port.getNumber()));
                     trayPort.setServerBay(getValue(port.getBladeBayNumber()));
@@ -199,7 +226,7 @@
                     trayPort.setDeviceID(getValue(devicePort == null ? null : devicePort.getWWPN()));
                     // Unlike the server map, the status comes from the switch's own port, so it is
                     // titled even when the far-end mezzanine is unknown.
-                    trayPort.setPortStatus(createPortStatus(port.getStatus()));
+                    trayPort.setPortStatus(createPortStatus(port.getStatus(), titles));
                     interConnectSlot.getInterConnectTrayPort().add(trayPort);
                 }
                 interConnect.getInterConnectSlot().add(interConnectSlot);
@@ -224,9 +251,9 @@
     }
 
     /**
-     * @return the mezzanine of that number on the server in that bay, null if there is none
-     */
-    private OLBladePortMap.MezzType getServerMezz(NodeAssociations enclAssociations, String bay, String mezzNumber) throws Exception {
+     * @return the mezzanines of the server in that bay by number, null if there is no server
+     */
+    private Map<String, OLBladePortMap.MezzType> getServerMezzes(NodeAssociations enclAssociations, String bay) throws Exception {
         // A blank bay means the switch port leads to no server and returns before parseInt, which
         // would throw on it. A non-blank, non-numeric bay still throws NumberFormatException,
         // which makes the whole switch map null.
@@ -240,51 +267,66 @@
         if (server == null || !server.getDeviceType().equalsIgnoreCase("Server")) {
             return null;
         }
+        Map<String, OLBladePortMap.MezzType> mezzes = new HashMap<String, OLBladePortMap.MezzType>();
         for (OLBladePortMap.MezzType mezz : ((OLBlade) getOLDevice(server.getDeviceKey())).getOLBladePortMap().getMezzTypeList()) {
-            // Mezzanine numbers must match as exact strings: "1" does not match "01". A null
-            // mezzNumber never matches, and the method then returns null.
-            if (mezz.getNumber() != null && mezz.getNumber().equals(mezzNumber)) {
-                return mezz;
+            // Mezzanine numbers must match as exact strings: "1" does not match "01". Mezzanines
+            // without a number are left out, so a null mezzNumber finds nothing. The first
+            // mezzanine of a number wins.
+            if (mezz.getNumber() != null && !mezzes.containsKey(mezz.getNumber())) {
+                mezzes.put(mezz.getNumber(), mezz);
             }
         }
-        return null;
-    }
-
-    /**
-     * @return the mezzanine device's port of that number, null if there is none
-     */
-    private OLBladePortMap.MezzType.DeviceType.PortType getDevicePort(OLBladePortMap.MezzType mezz, String number) {
+        return mezzes;
+    }
+
+    /**
+     * @return the mezzanine device's ports by number; a number with no port finds nothing
+     */
+    private static Map<String, OLBladePortMap.MezzType.DeviceType.PortType> indexDevicePorts(OLBladePortMap.MezzType mezz) {
+        Map<String, OLBladePortMap.MezzType.DeviceType.PortType> devicePorts = new HashMap<String, OLBladePortMap.MezzType.DeviceType.PortType>();
         for (OLBladePortMap.MezzType.DeviceType.PortType devicePort : mezz.getDeviceType().getPortTypeList()) {
             // The first port with an equal number wins; ports without a number are skipped.
-            if (devicePort.getNumber() != null && devicePort.getNumber().equals(number)) {
-                return devicePort;
+            if (devicePort.getNumber() != null && !devicePorts.containsKey(devicePort.getNumber())) {
+                devicePorts.put(devicePort.getNumber(), devicePort);
             }
         }
-        return null;
+        return devicePorts;
     }
 
     /**
      * @param status the port's state as the Onboard Administrator reports it
+     * @param titles the render's state titles in the session's locale
      * @return the state, titled with its localized text
      */
-    private PortStatusType createPortStatus(String status) throws JAXBException {
+    private PortStatusType createPortStatus(String status, StatusTitles titles) throws JAXBException {
         PortStatusType portStatus = m_objFactory.createPortStatusType();
         // The value keeps the reported text, trimmed, while the title below is picked from the
         // trimmed text with case ignored. Example: " ok " gives the value "ok" and the xml.Normal
         // title.
         portStatus.setValue(getValue(status));
         if (status == null || status.trim().length() == 0) {
-            portStatus.setTitle(getText("NOT_AVAILABLE"));
+            portStatus.setTitle(titles.notAvailable);
         } else if (status.trim().equalsIgnoreCase("OK")) {
-            portStatus.setTitle(getText("xml.Normal"));
+            portStatus.setTitle(titles.normal);
         } else if (status.trim().equalsIgnoreCase("MISMATCH")) {
-            portStatus.setTitle(getText("portMap.MisMatch"));
+            portStatus.setTitle(titles.misMatch);
         } else {
             // Any other non-blank state, such as "DEGRADED", is titled Unknown while its value
             // still shows the reported text.
-            portStatus.setTitle(getText("xml.Unknown"));
+            portStatus.setTitle(titles.unknown);
         }
         return portStatus;
+    }
+
+    /**
+     * The four state titles, looked up once per render in the session's current locale and shared
+     * by the I18N block and every port's status.
+     */
+    private final class StatusTitles {
+        final String notAvailable = getText("NOT_AVAILABLE");
+        final String normal = getText("xml.Normal");
+        final String misMatch = getText("portMap.MisMatch");
+        final String unknown = getText("xml.Unknown");
     }
 
     private String marshal(Object element) throws JAXBException {
